When a banner is requested from the placement screen, the view enters its loading state: the spinner shows, show is disabled and destroy stays disabled. If no result ever comes back, the screen stays stuck like that. The user cannot abandon the request and has to leave the screen to recover.

While a request is pending, the user should be able to cancel it. A request that gets no answer within a fixed time should be given up on automatically. In both cases the screen should return to idle and tell the user briefly what happened.

Today `showPlacement` sets up the loading state: the spinner becomes visible, the show button is disabled and gets the disabled background, and the request goes to `mediationRequester.loadBanner`. The destroy button is left as `resetRequestStatus` left it, which is disabled. Nothing in the fragment leaves that state on its own. The screen only returns to idle through the banner listener, which calls `resetPlacementButtons` on a no-fill result and probably hides the spinner itself on success. `onFirstDisplayEvent` only reacts to a successful MREC display, and `destroyPlacement`, through its final `resetRequestStatus`, only runs when the user taps destroy or the overlay closes.

If the result never arrives, nothing changes. That can happen because the adapter hangs, the network stalls, or the listener was cleared by `stopListening` while the request was out. The spinner keeps spinning and both buttons are unusable. The only exit is leaving the screen, where `onDestroyView` calls `Banner.destroy`. For a test-suite screen whose purpose is trying placements again and again, that is a real gap.

I want two ways out of the loading state. The user can cancel by hand, and a timeout gives up on the request after a fixed time. Both end the same way: the pending request is dropped through `mediationRequester.destroyBanner` with the placement id, `resetRequestStatus` returns the views to idle, and a short toast says why.

For the manual path, I reuse the destroy button instead of adding a new control. Adding one would need a new view in the layout, and the existing button already sits next to show with the right meaning. In `showPlacement` the destroy button becomes enabled with the default background while the request is pending. `onDestroyPlacementClick` then checks whether a load is pending. If it is, it cancels; otherwise it calls `destroyPlacement` as before.

The cancel path deliberately skips the `TEST_SUITE_DESTROY_FROM_PLACEMENT_SCREEN` analytics event. No banner was shown, so reporting a destroy would be wrong, and I do not want to invent a new event id. The MREC overlay close button and `isBannerLayout` can only act when the overlay is visible, which means after a successful display, so they keep going through `destroyPlacement` unchanged.

I need a way to know whether a load is pending. I considered a boolean field set in `showPlacement` and cleared on every result. The SMART success path, however, probably never calls into the fragment. The listener reaches into `progressSpinnerPlacementShow`, the destroy and show buttons, and `bannerSpacePlaceHolderView` directly. A flag in the fragment could therefore stay true after a successful SMART load.

The spinner's visibility is the one thing every path agrees on. `showPlacement` makes it visible, and `resetRequestStatus` and `resetPlacementButtons` hide it. The listener also probably hides it on success, which still has to be checked against the listener. So `isLoadPending` reads `progressSpinnerPlacementShow.getVisibility() == View.VISIBLE`. That keeps one source of truth instead of a second state that could drift.

For the timeout I use a `Handler` on the main `Looper` with a single `Runnable` field, `loadTimeoutAction`. Because the runnable is one instance, `removeCallbacks` reliably cancels it, and rescheduling through `scheduleLoadTimeout` drops any earlier pending run first. The delay is a new constant, `LOAD_TIMEOUT_MS`, set to 30000. `runOnMainThreadDelayed` from the base class also exists, but its delay is whatever that method applies, and it offers no way to cancel. A stale timeout must never reset a later request, so I need explicit cancellation.

Where the timeout is armed matters. I schedule it in the BANNER branch right before `loadBanner`, together with enabling the destroy button. If `loadBanner` delivers a no-fill synchronously, `resetPlacementButtons` then runs after both steps. It cancels the timeout and disables destroy again. Arming after the call would leave a timeout running after a result already arrived. The spinner check would make that harmless, but it would be sloppy.

Cancellation points: `resetRequestStatus`, `resetPlacementButtons`, `onFirstDisplayEvent`, and `onDestroyView`. `onFirstDisplayEvent` cancels whatever the result, since any first-display event means the request has answered. `onDestroyView` cancels before `Banner.destroy`, so no runnable fires against a torn-down view. `destroyPlacement` is covered because it ends in `resetRequestStatus`. The SMART success path is covered by the spinner check when the timeout fires.

When the runnable runs, it does nothing if `getActivity()` is null or no load is pending. Otherwise it calls `cancelPendingLoad` and shows "No banner received within 30 seconds", built from `LOAD_TIMEOUT_MS / 1000`. A manual cancel shows "Banner request cancelled". Toasts also check `getActivity()` first, so a detached fragment is never asked for a context.

`resetPlacementButtons` keeps its current behaviour: it posts `ShowNoFillAction`, hides the spinner, disables destroy and enables show. It now also cancels the timeout, and its comment says so. The class header comment described the loading state only as the opposite of idle. It now mentions that destroy cancels during loading and that a timeout returns to idle.

Example one: an MREC show where no callback ever arrives. Under the present lines the spinner stays visible and both buttons stay disabled until the user leaves. Under the new lines destroy is enabled during the wait. If the user does nothing, after 30000 ms `destroyBanner(id)` runs, the views go back to idle (show enabled, destroy disabled, overlay and placeholder gone), and the timeout toast appears.

Example two: a SMART show that succeeds after two seconds. The listener hides the spinner and leaves destroy usable. At 30000 ms the runnable sees the spinner gone and returns, so the shown banner is left alone. A destroy tap then finds no pending load and goes through `destroyPlacement` with its analytics event, exactly as today.

One open question is a result that arrives after a cancel or timeout. Whether `destroyBanner` discards a request still in flight has to be checked in the controller. If a late success still reaches the listener, it would enable destroy again, which at least matches a banner being present.

Tests should pin down several things. The timeout resets the views and calls `destroyBanner` only while the spinner is visible. A SMART success before the deadline leaves the banner alone. A synchronous no-fill leaves no timeout pending. Destroy during loading sends no destroy event, while destroy after display still does. `onDestroyView` cancels the pending runnable.

@@ -3,7 +3,8 @@
  * destroy buttons, and asks the shared BannerController to load a SMART or MREC banner through a
  * test-suite MediationRequest. Each show or destroy also sends an analytics event carrying the
  * placement id and ad type id. The views switch between an idle state (show enabled, destroy
- * disabled, spinner hidden) and a loading state. MREC banners render into a placeholder, and an
+ * disabled, spinner hidden) and a loading state, in which the destroy button cancels the request
+ * and a timeout returns the screen to idle. MREC banners render into a placeholder, and an
  * overlay appears after the first successful display; closing it with its button or through
  * isBannerLayout destroys the banner. startListening and stopListening install and clear a
  * BannerEventListener in a shared reference.
@@ -11,10 +12,13 @@
 package mediation.adapters;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.fyber.fairbid.ads.Banner;
 import com.fyber.fairbid.ads.banner.BannerOptions;
@@ -30,6 +34,12 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * How long a show request may stay pending before the screen gives up on it, drops the
+     * request and returns to the idle state.
+     */
+    public static final long LOAD_TIMEOUT_MS = 30000L;
+
+    /**
      * Fetched once per fragment instance; every load and destroy on this screen goes through this
      * controller.
      */
@@ -43,6 +53,13 @@
     public View bannerSpacePlaceHolderView;
     public Button destroyMrecBannerButton;
 
+    /**
+     * Runs the load timeout on the main thread. The runnable is a single instance so that
+     * removeCallbacks reliably cancels a pending timeout before a new one is armed.
+     */
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutAction = this::onLoadTimeout;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fb_fragment_banner_placement_details, container, false);
@@ -51,6 +68,8 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // No timeout may fire against a view that is already gone.
+        cancelLoadTimeout();
         // Destroys the banner by its placement id string when the view goes away, so a banner
         // still on screen does not outlive the screen.
         Banner.destroy(getTestSuitePlacement().idString);
@@ -85,6 +104,9 @@
                                      Throwable throwable) {
         // A null result counts as failure, so the overlay appears only on a successful first
         // display.
+        // Any first-display event means the request has answered, so the timeout is no longer
+        // needed whatever the outcome.
+        cancelLoadTimeout();
         boolean success = result != null && result.isSuccess();
         if (success) {
             mrecOverlay.setVisibility(View.VISIBLE);
@@ -94,6 +116,8 @@
     @Override
     public final void resetRequestStatus() {
         super.resetRequestStatus();
+        // Returning to idle ends any pending request, so its timeout is dropped as well.
+        cancelLoadTimeout();
         progressSpinnerPlacementShow.setVisibility(View.GONE);
         mrecOverlay.setVisibility(View.GONE);
         bannerSpacePlaceHolderView.setVisibility(View.GONE);
@@ -106,6 +130,13 @@
     }
 
     private void onDestroyPlacementClick(View v) {
+        // While a request is still pending the destroy button acts as a cancel: the request is
+        // dropped without the destroy analytics event, since no banner was shown yet.
+        if (isLoadPending()) {
+            cancelPendingLoad();
+            showLoadMessage("Banner request cancelled");
+            return;
+        }
         destroyPlacement();
     }
 
@@ -154,6 +185,12 @@
                     }
                 }
 
+                // While the request is pending the destroy button doubles as a cancel, and the
+                // timeout is armed before the load starts so that a result delivered right away
+                // still clears it.
+                destroyPlacementButton.setEnabled(true);
+                destroyPlacementButton.setBackgroundResource(R.drawable.fb_ts_button_background_default);
+                scheduleLoadTimeout();
                 mediationRequester.loadBanner(getActivity(), mediationRequest);
                 break;
             default:
@@ -195,9 +232,10 @@
     }
 
     public final void resetPlacementButtons() {
-        // Schedules ShowNoFillAction and then restores the idle buttons; unlike
-        // resetRequestStatus, it does not call super and leaves the MREC overlay's visibility
-        // unchanged.
+        // Schedules ShowNoFillAction, drops the load timeout because the request has answered,
+        // and then restores the idle buttons; unlike resetRequestStatus, it does not call super
+        // and leaves the MREC overlay's visibility unchanged.
+        cancelLoadTimeout();
         runOnMainThreadDelayed(new ShowNoFillAction(this));
         progressSpinnerPlacementShow.setVisibility(View.GONE);
         bannerSpacePlaceHolderView.setVisibility(View.GONE);
@@ -207,6 +245,45 @@
 
         showPlacementButton.setEnabled(true);
         showPlacementButton.setBackgroundResource(R.drawable.fb_ts_button_background_default);
+    }
+
+    private boolean isLoadPending() {
+        // The spinner is visible exactly while a request waits for its result: showPlacement
+        // shows it, and every path back to idle, including the banner listener, hides it.
+        return progressSpinnerPlacementShow != null
+                && progressSpinnerPlacementShow.getVisibility() == View.VISIBLE;
+    }
+
+    private void scheduleLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutAction);
+        loadTimeoutHandler.postDelayed(loadTimeoutAction, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutAction);
+    }
+
+    private void onLoadTimeout() {
+        // A result may have arrived without passing through this fragment, and the fragment may
+        // already be detached; in both cases there is nothing left to time out.
+        if (getActivity() == null || !isLoadPending()) {
+            return;
+        }
+        cancelPendingLoad();
+        showLoadMessage("No banner received within " + (LOAD_TIMEOUT_MS / 1000) + " seconds");
+    }
+
+    private void cancelPendingLoad() {
+        cancelLoadTimeout();
+        mediationRequester.destroyBanner(getTestSuitePlacement().id);
+        resetRequestStatus();
+    }
+
+    private void showLoadMessage(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
